The user-center style 3 screen wires its controls by binding each one to a shared click handler. That handler then works out which control was tapped by comparing view ids in a long if/else chain. Each action is stated twice: once where the control is bound and again in the id chain. A control that is bound but missing from the chain silently does nothing. Each control should declare its own action where it is bound. Login gating, the one-second throttling and every destination must stay exactly as they are today.

Today `onViewCreated` calls `setListener` five times with a view and an `isNeedLogin` flag. The login button and the avatar are ungated. The sign button, the collection row and the history row are gated. Inside `setListener`, the RxView click stream is throttled with `throttleFirst(1, TimeUnit.SECONDS)`. The subscriber first applies the gate, sending a logged-out user to `goToLogin()`. It then compares `view.getId()` against `R.id.btn_login`, `R.id.iv_avatar`, `R.id.btn_sign`, `R.id.ll_collection` and `R.id.ll_history` to decide what to do.

This is the awkward part. The caller already knows which control it is binding and what that control should do, yet it throws that knowledge away. The subscriber then recovers it from the view id. The sign button shows this most clearly: it is looked up with `findViewById(R.id.btn_sign)` only to have its id compared against `R.id.btn_sign` a moment later. The comment next to that call even admits that only its id matters to the dispatcher. Adding a new control means touching two places that must agree. If they drift apart, the click is consumed by the throttle and nothing happens, with no compile-time hint.

The clearer idiom is to hand `setListener` the action itself as a `Runnable`. The subscriber then does only what is generic: throttle, apply the login gate, and run the action. Each binding in `onViewCreated` states its destination inline. Collection and history use method references to `goToUserCollectionActivity` and `goToPcUserHistoryActivity`. The sign button uses a lambda that starts `MemberSignInActivity`. Both method references point to methods the subscriber already calls with no arguments, so they fit `Runnable` directly.

The login button and the avatar share one branch today: `goToPersonalData()` when logged in, `goToLogin()` otherwise. I move that branch into a small private method in the fragment and pass it by reference for both controls. This keeps the shared behaviour in one place instead of duplicating it in two lambdas. The Chinese comment travels with it, and the explanation about the two ungated controls moves to that method's doc comment.

I considered keeping the id chain and rewriting it as a `switch`. That would read a little better, but it keeps the double bookkeeping. On Android library modules, resource ids are also not guaranteed to be constants, so a `switch` on them is not a safe idiom anyway. Passing the action avoids ids entirely, which is the real improvement.

The login gate stays semantically identical. The nested `if (isNeedLogin) { if (!isLogin()) {...} }` collapses into `isNeedLogin && !isLogin()`. It still calls `goToLogin()` and returns before the action runs. The explicit `(Object o)` parameter type becomes a plain `o`, because the type adds nothing. `throttleFirst`, `subscribeOn(AndroidSchedulers.mainThread())` and the order of bindings are untouched, so nothing about timing changes.

Here are two cases to check against both versions. First, a logged-out user taps the collection row. Before: `isNeedLogin` is true and `isLogin()` is false, so `goToLogin()` runs and the id chain is never reached. After: the same condition holds, `goToLogin()` runs, and `goToUserCollectionActivity` is never invoked. Second, a logged-out user taps the login button. Before: the flag is false, the id matches `R.id.btn_login`, `isLogin()` is false, and `goToLogin()` runs. After: the flag is false, so the action runs. That is the new private method, which calls `goToLogin()`. Logged in, both versions reach `goToPersonalData()`.

One edge case: today a view whose id matched none of the branches would simply be swallowed after the gate. That cannot happen for the five current bindings, and with the new signature every binding must supply an action, so the silent case disappears. The sign button lambda captures `context`, which the old subscriber also read at click time, so nothing about when it is evaluated changes.

`setListener` is private, so changing its parameters affects no other class. The public surface of the fragment stays as it is: its constructor, `onCreateView`, `onViewCreated`, `setUserVisibleHint`, `onDestroyView` and the subscribed `refreshMemberInfo`. The parent user-center fragment creates it with a plain `new UserCenterStyle3Fragment()`, and the test lists it by class. Both keep working. The comment about the sign button no longer describes the code and needs rewording. The comment saying `initView` fills the fields the `setListener` calls bind to remains true.

A test worth having drives each of the five controls in both login states. Gated controls should reach login when logged out and their destination when logged in. The login button and avatar should choose between login and personal data by login state. It should also confirm that a second tap within one second is ignored.

@@ -81,12 +81,13 @@
         }
         // Fills the fields that the setListener calls below bind to.
         initView(view);
-        setListener(btnLogin, false);
-        setListener(ivAvatar, false);
-        // The sign button is not kept in a field; only its id matters to the click dispatcher.
-        setListener(view.findViewById(R.id.btn_sign), true);
-        setListener(llCollection, true);
-        setListener(llHistory, true);
+        setListener(btnLogin, false, this::goToLoginOrPersonalData);
+        setListener(ivAvatar, false, this::goToLoginOrPersonalData);
+        // The sign button is not kept in a field; it is only bound here to open the sign-in screen.
+        setListener(view.findViewById(R.id.btn_sign), true,
+                () -> startActivity(new Intent(context, MemberSignInActivity.class)));
+        setListener(llCollection, true, this::goToUserCollectionActivity);
+        setListener(llHistory, true, this::goToPcUserHistoryActivity);
     }
 
     @Override
@@ -188,38 +189,37 @@
         ivAvatar = view.findViewById(R.id.iv_avatar);
     }
 
-    private void setListener(View view, boolean isNeedLogin) {
+    /**
+     * Binds a throttled click handler that runs the given action. When isNeedLogin is set, a
+     * logged-out user is sent to login instead and the action does not run.
+     */
+    private void setListener(View view, boolean isNeedLogin, Runnable action) {
         // Only the first click in any one-second window is handled, which stops a double tap from
         // opening two screens.
         RxView.clicks(view)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe((Object o) -> {
+                .subscribe(o -> {
                     // Gated targets send a logged-out user to login and stop there.
-                    if (isNeedLogin) {
-                        if (!isLogin()) {
-                            goToLogin();
-                            return;
-                        }
+                    if (isNeedLogin && !isLogin()) {
+                        goToLogin();
+                        return;
                     }
-
-                    // The login button and the avatar are ungated, so this branch handles both
-                    // states.
-                    if (view.getId() == R.id.btn_login || view.getId() == R.id.iv_avatar) {
-                        // 跳转登录或个人信息
-                        if (isLogin()) {
-                            goToPersonalData();
-                        } else {
-                            goToLogin();
-                        }
-                    } else if (view.getId() == R.id.btn_sign) {
-                        startActivity(new Intent(context, MemberSignInActivity.class));
-                    } else if (view.getId() == R.id.ll_collection) {
-                        goToUserCollectionActivity();
-                    } else if (view.getId() == R.id.ll_history) {
-                        goToPcUserHistoryActivity();
-                    }
+                    action.run();
                 });
+    }
+
+    /**
+     * Shared by the login button and the avatar. Both are ungated, so both login states are
+     * handled here.
+     */
+    private void goToLoginOrPersonalData() {
+        // 跳转登录或个人信息
+        if (isLogin()) {
+            goToPersonalData();
+        } else {
+            goToLogin();
+        }
     }
 
     @Override
